Values set on the device through the ad frequency and interstitial interval setters are written to the same keys the server config uses. The next config fetch silently replaces them, so a local choice lasts only until the next refresh. There is also no way to pin any other config value on the device, or to go back to the server's value once one is set. Local overrides should survive config refreshes and be clearable one at a time or all at once. Their keys must be checked, and the stored config keys must stay as they are.

Today every config getter reads the key that storeConfig writes, and storeConfig writes every listed string and int key on each call. It deliberately writes even keys missing from the JSON, so a new config clears what an older one left. Two setters write into that same key space. setAdFrequency puts "ad_frequency" and setInterstitialInterval puts "interstitial_interval". Their own comment admits the consequence: the override holds only until the next storeConfig. Any value the app chooses for itself is thrown away as soon as a config arrives, without any notice.

Here is a concrete case. A config with ad_frequency 30 is stored and the app then calls setAdFrequency(10), so getAdFrequency returns 10. The next fetch brings ad_frequency 45, storeConfig writes 45 over the key, and getAdFrequency returns 45. The same thing happens with the interstitial interval that AdManager reads to space interstitials. What I want instead is for getAdFrequency to keep returning 10 after that fetch, and to return 45 once the override is cleared.

I could keep the single key and have storeConfig skip keys that are marked as overridden. That would make storeConfig depend on a second piece of state, and it would still lose the server's value, so clearing an override could not restore it until the next fetch. Keeping overrides under their own keys, "override_" plus the config key, is cleaner. storeConfig keeps writing exactly what it writes today, the stored config format does not change, and the server value stays on disk under the config key. Reading then becomes a two-step lookup. If the override key is present, return it; if not, fall back to the config key with the usual 0 or "" default.

I will not widen this to an override flag for every key in the file. Times, call counts, zones, the rated flag and the config status are never written by storeConfig, so they already persist and need no override. The mechanism covers only what storeConfig writes: the STRING_KEYS, the INT_KEYS, "recommend", and the per-index weight keys.

Because overrides go through generic setters that take a key, a mistyped key would be stored quietly and never read, and a string override on an int key would make the int getter throw a ClassCastException later. So the int setter accepts only the INT_KEYS and the weight keys that putWeights actually writes, and the string setter accepts only the STRING_KEYS and "recommend". Anything else throws IllegalArgumentException at once, where the mistake is made. A null key fails the same check, because equals against null is false.

The weight counts 3 and 5 are currently literals in the two putWeights calls. Validation needs the same bounds to decide which weight indexes exist, so I am lifting them into two constants and using those in storeConfig as well. The loop writes the same keys as before. Because of this check, getRewardedWeight at index 7 still reads an unset key and returns 0, since no override can exist under "override_rewarded_weights7". The comments on those two getters therefore stay true.

For strings, SharedPreferences treats putString with null as a removal. A null value passed to the string override setter therefore clears that override rather than storing an empty string. I will document that rather than fight it, because it is the platform's own rule and a reasonable meaning. Overriding with "" is still possible and does blank the value. For example, an empty facebook_placement_id makes FaceBookAdsLayout skip its ad even when the server sends one.

Clearing comes in two forms. One removes a single override key. The other walks the map from getAll, removes every key that starts with the prefix, and applies once. getAll returns a copy, so removing through the editor while iterating over that copy is safe. A hasOverride query lets settings screens show whether a value is local or from the server. Removing a key that was never set is harmless, so clearOverride needs no check.

setAdFrequency and setInterstitialInterval keep their names and parameters, so existing callers still compile. They now route through the int override setter. setAdFrequency(10) followed by getAdFrequency still returns 10, as before. Only what happens after a later storeConfig changes, and that is exactly the difference being asked for. If an older install had called setAdFrequency before this change, its value sits in "ad_frequency", and the next storeConfig replaces it just as it always did. No migration is needed.

Every getter that reads a key storeConfig writes switches from getInt or getString to the override-aware readers. That covers game id, the Facebook flag, placement and status, the AdMob ids, the Chartboost id and signature, both weight getters, top ads, recommend, user name, ads mode and ads url, besides the two with setters. With no override set, each returns exactly what it returns today. So AdManager's interval check, RandomUtils' weights, ShareDialog's recommend parsing and the Chartboost setup in RewardedAdManager all behave the same until someone sets an override.

The overriding readers look up prefs once and call contains, then the typed get. The override for an int key can only have been written by putInt, because the setter is the only writer, so getInt on it cannot throw. getConfigStatus, the zones and the times keep using the plain readers, since they have no config counterpart.

The comments need mending in several places. The file header says the other setters write "a time, counter, flag or override", and it has to explain that overrides now live under their own keys that storeConfig leaves alone. The class Javadoc gains the key naming. The storeConfig Javadoc notes that overrides are untouched. The getAdFrequency comment no longer says the override lasts until the next storeConfig. The "missing value reads as 0" caveat still holds for the fallback path, because an absent override simply falls through to the config key.

A test should pin down a few things. First, setAdFrequency(10) then storeConfig with ad_frequency 45 gives 10, and clearOverride on "ad_frequency" then gives 45. Second, a weight override on "interstitial_weights4" is returned by getInterstitialWeight(4) and survives a config whose array is shorter. Third, overrides on "interstitial_weights5", "video_zone" or null throw. Fourth, a string override of null leaves hasOverride false. Finally, clearAllOverrides restores every getter to the stored config while leaving times and call counts as they were.

@@ -1,8 +1,10 @@
 /*
  * Keeps the ads library's settings and counters in the "ads_prefs" SharedPreferences file behind
  * static getters and setters. storeConfig copies the server config in one edit, and the getters
- * then read those keys. The other setters each write one key: a time, counter, flag or override. A
- * missing value reads as 0, "" or false, so callers cannot tell an unset key from a stored zero.
+ * then read those keys unless a local override is set for the key. Overrides are kept under their
+ * own keys, which storeConfig never writes, so they outlast a new config until cleared. The other
+ * setters each write one key: a time, counter or flag. A missing value reads as 0, "" or false, so
+ * callers cannot tell an unset key from a stored zero.
  */
 package landelix.ads.util;
 
@@ -15,6 +17,7 @@
 /**
  * The ads library's stored values, in one SharedPreferences file. The ads config keys are the
  * keys of the server's JSON; weights are stored one per index (e.g. "interstitial_weights2").
+ * A local override of a config key is stored under "override_" plus that key.
  */
 public class AdPrefs {
     /**
@@ -27,6 +30,15 @@
      */
     private static final String[] INT_KEYS = {"ad_frequency", "interstitial_interval", "facebook_id_flag",
             "facebook_ads_status", "ads_mode"};
+    /**
+     * How many weights storeConfig keeps for each kind of ad.
+     */
+    private static final int REWARDED_WEIGHT_COUNT = 3;
+    private static final int INTERSTITIAL_WEIGHT_COUNT = 5;
+    /**
+     * Prefix of the keys that hold local overrides, e.g. "override_ad_frequency".
+     */
+    private static final String OVERRIDE_PREFIX = "override_";
 
     /**
      * Looks the file up by name on every call; the platform caches the instance per name, so
@@ -48,12 +60,37 @@
         return prefs(context).getLong(key, 0);
     }
 
+    /**
+     * Reads a config string, preferring an override set through setStringOverride.
+     */
+    private static String getConfigString(Context context, String key) {
+        SharedPreferences prefs = prefs(context);
+        String overrideKey = OVERRIDE_PREFIX + key;
+        if (prefs.contains(overrideKey)) {
+            return prefs.getString(overrideKey, "");
+        }
+        return prefs.getString(key, "");
+    }
+
+    /**
+     * Reads a config int, preferring an override set through setIntOverride.
+     */
+    private static int getConfigInt(Context context, String key) {
+        SharedPreferences prefs = prefs(context);
+        String overrideKey = OVERRIDE_PREFIX + key;
+        if (prefs.contains(overrideKey)) {
+            return prefs.getInt(overrideKey, 0);
+        }
+        return prefs.getInt(key, 0);
+    }
+
     private static SharedPreferences.Editor edit(Context context) {
         return prefs(context).edit();
     }
 
     /**
-     * Stores every value of the ads config in one edit; a missing key stores 0 or "".
+     * Stores every value of the ads config in one edit; a missing key stores 0 or "". Overrides
+     * are left as they are, so their getters keep returning them.
      */
     public static void storeConfig(Context context, JSONObject config) {
         SharedPreferences.Editor editor = edit(context);
@@ -68,8 +105,8 @@
         // Writes rewarded_weights0 to rewarded_weights2 and interstitial_weights0 to 4. Extra
         // array entries are dropped and missing ones become 0, e.g. rewarded [5, 3] stores 5, 3
         // and 0.
-        putWeights(editor, config, "rewarded_weights", 3);
-        putWeights(editor, config, "interstitial_weights", 5);
+        putWeights(editor, config, "rewarded_weights", REWARDED_WEIGHT_COUNT);
+        putWeights(editor, config, "interstitial_weights", INTERSTITIAL_WEIGHT_COUNT);
         JSONObject recommend = config.optJSONObject("recommend");
         // Kept as JSON text; a missing or non-object recommend stores "", which getRecommendData
         // then returns.
@@ -87,6 +124,88 @@
     }
 
     /**
+     * Overrides a config int (one of INT_KEYS or a stored weight such as "interstitial_weights2")
+     * on this device. Its getter returns the override instead of the config value, and a new
+     * storeConfig keeps it.
+     *
+     * @throws IllegalArgumentException if key is not a config int key
+     */
+    public static void setIntOverride(Context context, String key, int value) {
+        if (!isIntConfigKey(key)) {
+            throw new IllegalArgumentException("Not an int config key: " + key);
+        }
+        edit(context).putInt(OVERRIDE_PREFIX + key, value).apply();
+    }
+
+    /**
+     * Overrides a config string (one of STRING_KEYS or "recommend") on this device. A null value
+     * clears the override, as SharedPreferences treats a null string as a removal.
+     *
+     * @throws IllegalArgumentException if key is not a config string key
+     */
+    public static void setStringOverride(Context context, String key, String value) {
+        if (!isStringConfigKey(key)) {
+            throw new IllegalArgumentException("Not a string config key: " + key);
+        }
+        edit(context).putString(OVERRIDE_PREFIX + key, value).apply();
+    }
+
+    /**
+     * Whether key's getter returns a local override rather than the stored config value.
+     */
+    public static boolean hasOverride(Context context, String key) {
+        return prefs(context).contains(OVERRIDE_PREFIX + key);
+    }
+
+    /**
+     * Drops the override for key, so its getter returns the stored config value again.
+     */
+    public static void clearOverride(Context context, String key) {
+        edit(context).remove(OVERRIDE_PREFIX + key).apply();
+    }
+
+    /**
+     * Drops every override in one edit.
+     */
+    public static void clearAllOverrides(Context context) {
+        SharedPreferences.Editor editor = edit(context);
+        for (String key : prefs(context).getAll().keySet()) {
+            if (key.startsWith(OVERRIDE_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private static boolean isIntConfigKey(String key) {
+        for (String intKey : INT_KEYS) {
+            if (intKey.equals(key)) {
+                return true;
+            }
+        }
+        return isWeightKey(key, "rewarded_weights", REWARDED_WEIGHT_COUNT)
+                || isWeightKey(key, "interstitial_weights", INTERSTITIAL_WEIGHT_COUNT);
+    }
+
+    private static boolean isWeightKey(String key, String prefix, int count) {
+        for (int i = 0; i < count; i++) {
+            if ((prefix + i).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isStringConfigKey(String key) {
+        for (String stringKey : STRING_KEYS) {
+            if (stringKey.equals(key)) {
+                return true;
+            }
+        }
+        return "recommend".equals(key);
+    }
+
+    /**
      * Times are longs in whatever unit the caller passes; 0 means never set.
      */
     public static long getLastAdTime(Context context) {
@@ -98,14 +217,17 @@
     }
 
     /**
-     * The config's ad_frequency; setAdFrequency can override it until the next storeConfig.
+     * The config's ad_frequency, or the override setAdFrequency stored, which a new config keeps.
      */
     public static int getAdFrequency(Context context) {
-        return getInt(context, "ad_frequency");
-    }
-
+        return getConfigInt(context, "ad_frequency");
+    }
+
+    /**
+     * Overrides the config's ad_frequency until clearOverride(context, "ad_frequency").
+     */
     public static void setAdFrequency(Context context, int minutes) {
-        edit(context).putInt("ad_frequency", minutes).apply();
+        setIntOverride(context, "ad_frequency", minutes);
     }
 
     /**
@@ -128,27 +250,27 @@
     }
 
     public static String getGameId(Context context) {
-        return getString(context, "game_id");
+        return getConfigString(context, "game_id");
     }
 
     public static int getFacebookIdFlag(Context context) {
-        return getInt(context, "facebook_id_flag");
+        return getConfigInt(context, "facebook_id_flag");
     }
 
     public static String getFacebookPlacementId(Context context) {
-        return getString(context, "facebook_placement_id");
+        return getConfigString(context, "facebook_placement_id");
     }
 
     public static int getFacebookAdsStatus(Context context) {
-        return getInt(context, "facebook_ads_status");
+        return getConfigInt(context, "facebook_ads_status");
     }
 
     public static String getAdMobInterstitialId(Context context) {
-        return getString(context, "admob_interstitial_id");
+        return getConfigString(context, "admob_interstitial_id");
     }
 
     public static String getAdMobRewardedId(Context context) {
-        return getString(context, "admob_rewarded_id");
+        return getConfigString(context, "admob_rewarded_id");
     }
 
     public static long getLastInterstitialTime(Context context) {
@@ -159,34 +281,41 @@
         edit(context).putLong("last_interstitial_time", time).apply();
     }
 
+    /**
+     * The config's interstitial_interval, or the override setInterstitialInterval stored.
+     */
     public static int getInterstitialInterval(Context context) {
-        return getInt(context, "interstitial_interval");
-    }
-
+        return getConfigInt(context, "interstitial_interval");
+    }
+
+    /**
+     * Overrides the config's interstitial_interval until clearOverride(context,
+     * "interstitial_interval").
+     */
     public static void setInterstitialInterval(Context context, int minutes) {
-        edit(context).putInt("interstitial_interval", minutes).apply();
+        setIntOverride(context, "interstitial_interval", minutes);
     }
 
     public static String getChartboostAppId(Context context) {
-        return getString(context, "chartboost_app_id");
+        return getConfigString(context, "chartboost_app_id");
     }
 
     public static String getChartboostSignature(Context context) {
-        return getString(context, "chartboost_signature");
+        return getConfigString(context, "chartboost_signature");
     }
 
     /**
      * Only indexes 0 to 2 hold stored weights; any other index reads an unset key and returns 0.
      */
     public static int getRewardedWeight(Context context, int index) {
-        return getInt(context, "rewarded_weights" + index);
+        return getConfigInt(context, "rewarded_weights" + index);
     }
 
     /**
      * Only indexes 0 to 4 hold stored weights; any other index returns 0.
      */
     public static int getInterstitialWeight(Context context, int index) {
-        return getInt(context, "interstitial_weights" + index);
+        return getConfigInt(context, "interstitial_weights" + index);
     }
 
     /**
@@ -213,23 +342,23 @@
     }
 
     public static String getTopAdsData(Context context) {
-        return getString(context, "top_ads");
+        return getConfigString(context, "top_ads");
     }
 
     public static String getRecommendData(Context context) {
-        return getString(context, "recommend");
+        return getConfigString(context, "recommend");
     }
 
     public static String getUserName(Context context) {
-        return getString(context, "user_name");
+        return getConfigString(context, "user_name");
     }
 
     public static int getAdsMode(Context context) {
-        return getInt(context, "ads_mode");
+        return getConfigInt(context, "ads_mode");
     }
 
     public static String getAdsUrl(Context context) {
-        return getString(context, "ads_url");
+        return getConfigString(context, "ads_url");
     }
 
     public static long getLastRateTime(Context context) {
